On the add-frame screen, nothing stops one quick gesture from triggering the same action twice. A double tap on the find button can start the capture screen twice, so two results arrive for the add-device request. A double tap on add can open the add-frame dialog twice. Tapping back and then skip in quick succession asks the main page to open twice. Each button should act once per intended press. Once the screen has handed off to the main page or the capture screen, it should ignore further taps until it is shown again.

Today the screen wires four buttons, each with its own anonymous listener. Back and skip both send `Msg_Page_GoTo_Main_Activity` through the activity's UI handler. Add calls `CreateEditAddFramePhotoDialog()` on `MainActivity`. Find checks `getPermissions(false,0)` and then calls `startActivityForResult` with `RequestCode_AddDevice` on the activity. None of the listeners remembers anything between clicks. Every tap that reaches a button runs its action in full.

That is a problem because each action is asynchronous or has a lasting effect. Posting to the handler does not change the screen at once; it happens on a later pass of the message loop, so the buttons stay live for a moment. Starting an activity works the same way: the new activity only appears after the current frame finishes. Take two taps on find about 150 ms apart while permissions are granted. Both pass the `getPermissions` check, and both build an intent and call `startActivityForResult`. Two capture screens stack up, and the activity's result handler sees `RequestCode_AddDevice` twice. A tap on back followed 300 ms later by a tap on skip sends `Msg_Page_GoTo_Main_Activity` twice. Whatever the activity does on that message, it does twice. The add button can likewise show two dialogs on top of each other.

What I want is one decision point that every button on this screen goes through. The four listeners are already near copies of each other: back and skip have identical bodies. So I make the fragment itself implement `View.OnClickListener` and register `this` on all four buttons. A single `onClick` then chooses the action by view id. This replaces the duplicated anonymous classes and gives me one place to apply the guard. The alternative, a small time check copied into each anonymous listener, would need shared fields anyway and would repeat the check four times.

The guard has two layers. The first is a minimum interval between handled clicks. I keep `lastClickTime` from `SystemClock.elapsedRealtime()` and drop any click that comes less than `CLICK_INTERVAL_MS` (800 ms) after the last handled one. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This layer covers the add dialog and the permission path, where the screen stays in place and the user may legitimately tap again a moment later.

The second layer is a `leaving` flag. It is set when the screen really hands off, either by posting the go-to-main message or by starting the capture activity. While it is set, every click is ignored, however much time passes. A plain interval is not enough for these two actions: a slow device may take longer than 800 ms to switch pages or bring up the camera screen, and a tap in that window should still do nothing. With the flag, back followed by skip at any spacing posts the message once. Find followed by find starts one capture screen.

The flag has to be cleared when the screen becomes usable again. After the capture activity finishes, the host activity comes back to the foreground and its fragments get `onStart`. The existing empty `onStart` override is the natural place to reset both `leaving` and `lastClickTime`. The first display also passes through `onStart`, so the initial state is reset too.

There is one more path. The host probably switches between its screens with fragment transactions. The code that creates this fragment uses `new AddDeviceFragment()` and checks `currentFragment` by class name. If it uses hide and show rather than replace, a shown-again fragment never receives `onStart`. A `leaving` flag set on the way out would then leave every button dead. To cover that case I also override `onHiddenChanged` and reset the same state when `hidden` is false. Both resets go through one private helper, so the two paths cannot drift apart. If the host in fact replaces the fragment each time, the override is harmless: a new instance starts with `leaving` false and `lastClickTime` zero.

The permission path needs care. `getPermissions(false,0)` may return false, probably while the activity asks the user for permission. In that case the screen is not leaving, so I set `leaving` only after the check passes. The interval still applies, so a second tap within 800 ms of the refused one is dropped. After that the user can tap find again once permission is granted. A system permission dialog probably only pauses the activity and does not stop it, so `onStart` may not run there. That is fine, because nothing was set that needs clearing.

The add action deliberately does not set `leaving`. The dialog belongs to `MainActivity`, and the fragment has no callback for when it is dismissed. A flag set there would never be cleared while the screen stays visible. The interval alone is the right protection: it stops the double tap that opens two dialogs, and it lets a user who cancels the dialog open it again a moment later.

For dispatch I compare `v.getId()` against the four ids in an if/else chain rather than a switch. This is the same set of ids the init methods already look up. If-else keeps working whether or not the generated ids are compile-time constants. I name the parameter `v` so it does not shadow the `view` field; the old anonymous listeners shadowed it with their own `view` parameter, harmlessly but confusingly. The two hand-off actions move into small private methods, `GoToMain` and `StartFind`, named in the file's capitalised style. Their bodies keep exactly the calls they make today: the same message constant, the same `getPermissions(false,0)` arguments, and `startActivityForResult` on the activity, not the fragment. So the request code still reaches the activity's result handler.

Nothing visible to the host changes apart from the suppressed duplicates. The class keeps its name and its no-argument constructor, so the activity code that checks the class name and constructs it keeps working. The extra `implements View.OnClickListener` adds a public `onClick`. Nothing else calls it, and it is a compatible change. Titles, labels, the skip button's visibility and the layout are untouched.

The comments need to follow the code. The header gains a sentence about the shared click handling and when taps are ignored. The comment above the back/skip wiring now says both buttons go to the shared handler, which posts the go-to-main message. The comments about the add dialog and about starting the capture screen on the activity move to the methods that now do that work. The note on the permission check stays where the check is.

A test should pin down several things with a hosted fragment and a fake clock or real timing. Two performClick calls on find within 800 ms start exactly one activity for `RequestCode_AddDevice`. Calls on back then skip, even with an artificially long gap, post `Msg_Page_GoTo_Main_Activity` once. After `onStart` or `onHiddenChanged(false)`, find works again. When `getPermissions` returns false, no activity starts and a later click after the interval is handled. Two add taps within the interval open one dialog, and two taps farther apart open two.

@@ -3,12 +3,15 @@
  * the add button opens MainActivity's add-frame dialog, and the find button launches the capture
  * activity from the zxing package. Both init methods read from the view field, so onCreateView
  * must inflate before calling them. Every action goes through casts to MainActivity, so the
- * fragment must be hosted by that activity.
+ * fragment must be hosted by that activity. All four buttons share one click handler that drops
+ * taps arriving too soon after the previous one, and ignores every tap once the screen has left
+ * for the main page or the capture activity, until the screen is started or shown again.
  */
 package priratix.net.photoframe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,21 @@
 import priratix.net.photoframe.myTempClass;
 import priratix.net.photoframe.zxing.activity.CaptureActivity;
 
-public class AddDeviceFragment extends BaseFragment
+public class AddDeviceFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String TAG = "AddDeviceFragment";
+    /**
+     * Minimum time in milliseconds between two handled clicks on this screen. Taps that arrive
+     * sooner are dropped so one gesture cannot run the same action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    //上一次处理点击的时间
+    private long lastClickTime = 0;
+    /**
+     * Set once this screen has handed control elsewhere (main page or capture screen). While set,
+     * every click is ignored; onStart and onHiddenChanged clear it when the screen is usable again.
+     */
+    private boolean leaving = false;
     /**
      * Root of the inflated layout, set in onCreateView. Init_titile_rc and Init_rc look up all
      * their widgets through it.
@@ -64,6 +79,22 @@
     public void onStart()
     {
         super.onStart();
+        // Visible again (first show or back from the capture screen), so accept clicks.
+        ResetClickState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Shown again through hide/show, which does not pass through onStart.
+        if(!hidden) ResetClickState();
+    }
+
+    private void ResetClickState()
+    {
+        leaving = false;
+        lastClickTime = 0;
     }
 
     private void Init_titile_rc()
@@ -79,29 +110,15 @@
         // layout's title text or only recolour it.
         tv_title_text.setText(getText(R.string.title_add_frame));
 
-        // Back and skip both post Msg_Page_GoTo_Main_Activity, so leaving this screen either way is handled the
-        // same.
-        bt_title_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Main_Activity);
-            }
-        });
+        // Back and skip both go through onClick to GoToMain, which posts Msg_Page_GoTo_Main_Activity,
+        // so leaving this screen either way is handled the same.
+        bt_title_back.setOnClickListener(this);
 
         // Among the screens shown, only this one makes the right title button visible and relabels
         // it as skip.
         bt_title_right.setVisibility(View.VISIBLE);
         bt_title_right.setText(getText(R.string.bt_string_skip));
-        bt_title_right.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Main_Activity);
-            }
-        });
+        bt_title_right.setOnClickListener(this);
     }
 
     private void Init_rc()
@@ -111,30 +128,51 @@
         //寻找
         bt_find = (Button)view.findViewById(R.id.bt_find_device);
 
-        // Opening the dialog is left entirely to MainActivity, so this fragment keeps no state
-        // about the frame being added.
-        bt_add.setOnClickListener(new View.OnClickListener()
+        bt_add.setOnClickListener(this);
+        bt_find.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // Nothing more to do here once the screen has handed off.
+        if(leaving) return;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+
+        int id = v.getId();
+        if(id == R.id.title_button_black || id == R.id.title_test_02)
         {
-            @Override
-            public void onClick(View view)
-            {
-                ((MainActivity)getActivity()).CreateEditAddFramePhotoDialog();
-            }
-        });
+            GoToMain();
+        }
+        else if(id == R.id.bt_add_device)
+        {
+            // Opening the dialog is left entirely to MainActivity, so this fragment keeps no state
+            // about the frame being added. The screen stays, so only the interval applies here.
+            ((MainActivity)getActivity()).CreateEditAddFramePhotoDialog();
+        }
+        else if(id == R.id.bt_find_device)
+        {
+            StartFind();
+        }
+    }
 
-        bt_find.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Asks the activity for permissions first. When getPermissions(false, 0) returns
-                // false, the click ends without opening the capture screen.
-                if(!((MainActivity) getActivity()).getPermissions(false,0))  return;
-                Intent it = new Intent(getActivity(), CaptureActivity.class);
-                // Started on the activity rather than the fragment, so RequestCode_AddDevice is
-                // delivered to the activity's result handler.
-                getActivity().startActivityForResult(it, MyApplication.RequestCode_AddDevice);
-            }
-        });
+    private void GoToMain()
+    {
+        leaving = true;
+        ((MainActivity) getActivity()).getUI_Handler().sendEmptyMessage(MyApplication.Msg_Page_GoTo_Main_Activity);
+    }
+
+    private void StartFind()
+    {
+        // Asks the activity for permissions first. When getPermissions(false, 0) returns
+        // false, the click ends without opening the capture screen and without leaving.
+        if(!((MainActivity) getActivity()).getPermissions(false,0))  return;
+        leaving = true;
+        Intent it = new Intent(getActivity(), CaptureActivity.class);
+        // Started on the activity rather than the fragment, so RequestCode_AddDevice is
+        // delivered to the activity's result handler.
+        getActivity().startActivityForResult(it, MyApplication.RequestCode_AddDevice);
     }
 }
